When the server answers a home-info, showing or listing lookup with any status other than "success", the mapping step returns null. RxJava 2 turns that into a NullPointerException that tells the subscriber nothing. Each failed lookup should instead report an error that states which lookup failed and what status the server returned.

Each of the three detail lookups, requestInfo, showingRequest and listingRequest, maps the server envelope inside a lambda. On a "success" status it returns the unwrapped task. In every other case it runs `return null;`. In RxJava 2 a map function may not emit null. The operator notices the null and signals a NullPointerException reading "The mapper function returned a null value." The subscriber gets an error either way, but it looks like a programming fault rather than a failed request, and the status the server sent is lost.

The fix is to throw from the else branch, passing the status along. RxJava's Function may throw, so map routes the exception to onError, just as it routes the NullPointerException today. The if branch still returns the task, so the lambda's inferred type does not change. I use IllegalStateException from the standard library, so no new import is needed. The message names the lookup and includes response.getStatus(), which lets the caller or a log tell the three lookups apart. A shared helper would save little, because each branch unwraps the task differently. Wrapping the result in Maybe would change the repository's public return types, and the DI wiring depends on this class as it stands.

Example: an envelope with status "error" for requestInfo. Today the Single fails with a NullPointerException saying the mapper returned a null value. After the fix it fails with an IllegalStateException whose message is "Home info request failed with status: error". A "success" envelope still yields the task with its MLS agent info attached, and listingRequest still attaches no agent info. The only difference a caller sees is the exception type and message on failure. Error handlers that catch Throwable behave as before.

A test should feed each lookup a non-success envelope and assert an IllegalStateException whose message carries the status. A null status would still fail on equals before reaching this branch. That case is separate and stays as it is.

@@ -57,7 +57,10 @@
             requestForInfo.setMlsAgentInfo(response.getData().getMlsAgentInfo());
             return requestForInfo;
           } else {
-            return null;
+            // RxJava 2 forbids null from map, so a failed status becomes an explicit error that
+            // names the status instead of a bare NullPointerException from the operator.
+            throw new IllegalStateException(
+                "Home info request failed with status: " + response.getStatus());
           }
         })
         .subscribeOn(Schedulers.io())
@@ -73,7 +76,8 @@
             showing.setMlsAgentInfo(response.getData().getMlsAgentInfo());
             return showing;
           } else {
-            return null;
+            throw new IllegalStateException(
+                "Showing request failed with status: " + response.getStatus());
           }
         })
         .subscribeOn(Schedulers.io())
@@ -88,7 +92,8 @@
             // Unlike the other two lookups, this one copies no agent info onto the listing task.
             return response.getData().getListingRequestTask();
           } else {
-            return null;
+            throw new IllegalStateException(
+                "Listing request failed with status: " + response.getStatus());
           }
         })
         .subscribeOn(Schedulers.io())
